In CrystalOrderActions, every one-shot signal spells out the same nested type: a LiveData of a nullable Event around a payload. These signals are also mixed in with LiveData that holds plain state, so readers must compare nested question marks to tell the two apart. Please state the shared shape once, and keep the one-shot signals together, apart from the plain state. The comments should say which is which. Declaration order may change, but property names, types and nullability must stay exactly as they are, so that existing implementations and observers still compile and behave the same.

The interface exposes its one-shot signals as LiveData whose value is a nullable Event around a payload. Eleven properties have that shape: loadingState, dialogState, errorMessage, toastMessage, rvItemAction, bundleState, maskCallResult, instructionsData, alertActionData, alertEvent and deliveryInstructionAction. Each one writes out LiveData<Event<...>?> in full. The only part that differs is the payload type and whether that payload may be null.

The repetition hides the one detail that matters. LiveData<Event<Boolean>?> and LiveData<Event<String?>?> differ in an inner question mark, and that mark is easy to miss beside the outer one, which is always there. If someone adds a signal by copying a neighbour, they can easily copy the wrong payload nullability as well.

The order makes this worse. rvItems sits between dialogState and errorMessage, callMaskingData sits between bundleState and maskCallResult, and alertEvent and deliveryInstructionAction come after stickyFlow. None of those three state properties uses an Event. The distinction between a signal and held state is important to an observer, because LiveData hands its latest value to every new observer, and a bare value gives no hint that it was meant to be handled once.

A type alias fits this best. I declare EventLiveData<T> as LiveData<Event<T>?> just above the interface and use it for all eleven signals. An alias is expanded by the compiler and creates no new type, so an implementation that overrides errorMessage with the spelled-out type still matches, and an observer receives the same value type as today. The alias also puts the payload type in plain view, as the single argument.

I consider two alternatives and reject both. A subclass of LiveData for events would be a real new type, so an implementation that returns an ordinary LiveData or MutableLiveData would stop compiling. Splitting the signals into a parent interface would keep the members available, but it would still repeat the nested type on each property, and it would add a type to the hierarchy that nobody needs yet.

The main decision in the alias is where the nullability goes. The outer question mark belongs inside the alias, because all eleven properties have it. The inner one must stay with the type argument, because loadingState and dialogState carry a non-null Boolean while the other nine carry a nullable payload. If I wrote the alias with Event<T?>, the two Boolean signals would silently widen to Event<Boolean?>, and code that uses the payload directly as a condition would stop compiling.

Two examples show that nothing moves. Suppose an implementation posts Event("Offline") to errorMessage. Today the observer sees an Event<String?>? holding "Offline"; with EventLiveData<String?> the type expands to LiveData<Event<String?>?>, so the observer gets the same wrapper and the same text. Suppose another posts Event(false) to loadingState. Today the payload is a non-null Boolean equal to false, and EventLiveData<Boolean> expands to LiveData<Event<Boolean>?>, so the payload is still a non-null false.

With the alias in place, I gather the signals into one run that starts at loadingState and ends at deliveryInstructionAction, in the same relative order they have now. rvItems moves down to sit next to callMaskingData, since both are state. The order of abstract members in a Kotlin interface has no effect on overriding or on calls, so this only changes how the contract reads. The rest of the state properties stay where they are.

The comments need to carry the distinction too. The file header says that Event wrappers mark one-shot signals, and I reword it to point at EventLiveData and at the grouping. alertData and alertEvent are the pair most likely to be confused, because both carry an AlertData and only one wraps it in an Event, so alertData gets a short comment that names its counterpart. The comment on stickyFlow, which contrasts it with the read-only streams around it, remains true with tipVisibility and alertData as its neighbours.

refreshSignal is the odd one out. Its name says signal, but it is a LiveData<Void?> with no Event around it, so it cannot join the group without changing its type, and changing the type would break implementations and observers. I leave the declaration alone and extend its comment to say that it has no wrapper, which means a new observer can be notified again for an earlier emission. That follows from how LiveData treats a value that has already been set, even when that value is null.

Compatibility matters here because CrystalGoldOrderActions extends both CrystalMapActions and this interface. If the map contract happens to declare a property of the same name, the two types must remain compatible, and an alias that expands to the current type cannot disturb that. The alias is a new top-level name in the package, so it still has to be checked that no sibling file already declares EventLiveData there; a clash would show up as a redeclaration error when compiling. The existing imports of LiveData and Event are still needed, because the alias uses both, and no new import is required.

There is no runtime logic to exercise, so the compiler is the useful check. A small test stub that implements the interface with the fully written types, for example LiveData<Event<Boolean>?> for loadingState and LiveData<Event<String?>?> for toastMessage, pins down that the alias is only a shorter spelling. Assigning the loadingState property to a variable of type LiveData<Event<Boolean>?> additionally guards the non-null payload, since that assignment should fail if someone later moves the inner question mark into the alias. Building the existing implementations unchanged covers the remaining members.

@@ -2,8 +2,8 @@
  * Declares the order-screen contract for the list of snippets: item selection, ratings,
  * instructions, tipping, call masking, alerts and tracking. Results are exposed as LiveData, with
  * a coroutine broadcast channel for adapter events. Unlike the map contract, most properties here
- * are non-null LiveData, and Event wrappers mark one-shot signals such as toasts, errors and
- * alerts.
+ * are non-null LiveData. One-shot signals such as toasts, errors and alerts are declared as
+ * EventLiveData and kept together, apart from the LiveData that holds plain state.
  */
 package app.crystal.order.callbacks
 
@@ -26,6 +26,17 @@
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.channels.BroadcastChannel
 
+/**
+ * LiveData for one-shot signals. The Event wrapper marks the value as something to be handled
+ * once, not as state to be shown again.
+ *
+ * The Event itself is always nullable. Whether the payload may be null is decided by the type
+ * argument: EventLiveData<Boolean> has a non-null payload, EventLiveData<String?> a nullable one.
+ *
+ * This is only a shorter name, so implementations may also write LiveData<Event<T>?> in full.
+ */
+typealias EventLiveData<T> = LiveData<Event<T>?>
+
 interface CrystalOrderActions {
 
     /**
@@ -40,7 +51,8 @@
 
     /**
      * Typed as Void?, this stream carries no value; observers react only to the fact that it
-     * emitted.
+     * emitted. It is not an EventLiveData: without the Event wrapper, a new observer can be
+     * notified again for an earlier emission.
      */
     val refreshSignal: LiveData<Void?>
 
@@ -73,25 +85,39 @@
 
     val isSubmitting: Boolean
 
-    val loadingState: LiveData<Event<Boolean>?>
+    /**
+     * The one-shot signals run from here to deliveryInstructionAction. The first two always have
+     * a Boolean in their Event; the payload of the others may be null.
+     */
+    val loadingState: EventLiveData<Boolean>
 
-    val dialogState: LiveData<Event<Boolean>?>
+    val dialogState: EventLiveData<Boolean>
 
+    val errorMessage: EventLiveData<String?>
+
+    val toastMessage: EventLiveData<String?>
+
+    val rvItemAction: EventLiveData<UniversalRvData?>
+
+    val bundleState: EventLiveData<Bundle?>
+
+    val maskCallResult: EventLiveData<MaskCallAction?>
+
+    val instructionsData: EventLiveData<InstructionsDataWrapper?>
+
+    val alertActionData: EventLiveData<AlertActionData?>
+
+    val alertEvent: EventLiveData<AlertData?>
+
+    val deliveryInstructionAction: EventLiveData<DeliveryInstructionAction?>
+
+    /**
+     * rvItems and callMaskingData are held state, not signals: they have no Event wrapper, and a
+     * new observer receives the latest value.
+     */
     val rvItems: LiveData<MutableList<UniversalRvData?>?>
 
-    val errorMessage: LiveData<Event<String?>?>
-
-    val toastMessage: LiveData<Event<String?>?>
-
-    val rvItemAction: LiveData<Event<UniversalRvData?>?>
-
-    val bundleState: LiveData<Event<Bundle?>?>
-
     val callMaskingData: LiveData<CallMaskingData?>
-
-    val maskCallResult: LiveData<Event<MaskCallAction?>?>
-
-    val instructionsData: LiveData<Event<InstructionsDataWrapper?>?>
 
     /**
      * A BroadcastChannel lets several coroutine receivers each get every event sent after they
@@ -101,19 +127,17 @@
 
     val blockerItems: LiveData<MutableList<CrystalBlockerData?>?>
 
+    /**
+     * Held state without an Event wrapper; alertEvent is the one-shot counterpart that carries
+     * the same type.
+     */
     val alertData: LiveData<AlertData?>
-
-    val alertActionData: LiveData<Event<AlertActionData?>?>
 
     /**
      * Exposed as MutableLiveData, so any holder of this interface can write it, unlike the
      * read-only streams around it.
      */
     val stickyFlow: MutableLiveData<Boolean?>
-
-    val alertEvent: LiveData<Event<AlertData?>?>
-
-    val deliveryInstructionAction: LiveData<Event<DeliveryInstructionAction?>?>
 
     val tipVisibility: LiveData<Boolean?>
 
